Once a viewer has answered the question about streaming over cellular, the settings offer no way back. Every answer marks the question as answered, and nothing can reopen it. We want a stored answer to be withdrawable, so that the question counts as unanswered and cellular streaming is no longer allowed. Callers should also be able to read the stored answer as one state (not answered, allowed or denied) instead of combining two flags, and to be notified when the answered state changes. Existing calls, the saved preferences and the order of writes must stay as they are.

The cellular answer is kept in two stored flags, one saying whether streaming over cellular is allowed and one saying whether the question has been answered. The only write to them is in setAllowStreamingOverCellular, which sets the answered flag to true and then stores the boolean it was given. That suits a viewer who is answering, but it makes the answered flag a one-way door: no argument to that method ever puts it back to false.

The gap shows in a simple sequence. Suppose the flags hold answered true and allowed true, because the viewer once said yes. The nearest thing to taking that back today is setAllowStreamingOverCellular(false), which leaves answered true and allowed false. That is a firm no, not an open question. With the new clearCellularStreamingChoice, the same starting point ends at answered false and allowed false, and getCellularStreamingChoice then returns NOT_ANSWERED.

Underneath this is a modelling problem. Two booleans have four combinations, but only three of them mean anything here: not answered, allowed and denied. Whoever wants to know the state has to read both flags and know that the allowed flag means nothing while the answered flag is false. The playback authorizer already does this, testing isAllowStreamingOverCellularAnswered and also getAllowStreamingOverCellular. I want that rule written down once, next to the flags, so I am adding a small nested enum, CellularStreamingChoice, whose constants carry the pair of booleans they are stored as.

The smallest alternative would be a public setter for the answered flag alone. I reject it because it would let a caller store answered false with allowed true, the combination with no sensible meaning. Code that looks only at getAllowStreamingOverCellular would go on treating cellular as permitted after the viewer had withdrawn the permission. Clearing therefore has to write both flags, and writing allowed as false is the cautious result for anyone who reads just one of them.

Another option is to store the three states under one new preference. That would be tidier on paper, but answers already saved under the two present keys would need migrating, and the gain does not justify the risk. The enum exists only in memory. What reaches the preferences is still two booleans through the same two adapters, and false goes into the answered flag by the same setValue call that writes true today.

The order of the two writes needs care. At present the answered flag goes first, so that it is already true when the value is written. I keep that order for answers, and it turns out to be right for clearing too. The authorizer subscribes to changes of the allowed value. If clearing starts from a yes and the value were written first, a subscriber could wake up to answered true and allowed false and take it for a refusal. With the flag first, it finds the question open. One private method, storeCellularStreamingChoice, does both writes, so the order is stated in one place.

setAllowStreamingOverCellular keeps its signature and its effect. It now picks ALLOWED or DENIED and hands that to the shared method. Given true, it stores answered true and then allowed true; given false, it stores answered true and then allowed false. Those are the same values in the same order as now, so the authorizer, which calls this method with the viewer's answer, needs no change.

Notification is the other half of the need. Only the allowed value has a public change event. If the viewer said no and that answer is cleared, the allowed value goes from false to false, and the adapter probably reports nothing for a write that changes nothing. The same applies to a first answer of no when the value is already false. In both cases the only thing that moves is the answered flag, so I expose its event as well, through onAllowStreamingOverCellularAnsweredChange. It uses the same onValueChanged call that the existing event method makes on the sibling adapter.

That new event has one subtlety which I would rather document than hide. Because the answered flag is written first, a listener woken by it during a first yes can read answered true while allowed is still false, and getCellularStreamingChoice returns DENIED for that moment. The write of the value follows at once, and the existing event covers it. Swapping the order for this case would break the guarantee that the present comment gives to value listeners, so I leave it and say in the Javadoc that a listener who needs the final answer should subscribe to both events.

Reading has a similar window if another thread writes between the two getValue calls. getCellularStreamingChoice reads the answered flag first and the allowed flag second. If a clear lands in between, the reader sees answered true and allowed false and reports DENIED. That is stale by one step but errs towards not using cellular, so I see no reason to bring in locking. The odd pair of answered false and allowed true, which can exist briefly while a yes is being cleared, maps to NOT_ANSWERED because the answered flag is tested first.

Some comments have to move with the behaviour. The one on the answered field says it is set to true whatever value is chosen, which remains correct for answering but no longer tells the whole story, so it gains the clearing case. The header comment credits setAllowStreamingOverCellular with writing both flags, and it should now point to the shared method. isAllowStreamingOverCellularAnswered gets a short description too, since its result can now go back to false and a caller might otherwise assume that it never does.

A test should pin down the mapping for all four flag pairs, including answered false with allowed true giving NOT_ANSWERED. It should check that answering yes and then clearing leaves both flags false, that answering again after a clear works, and that setAllowStreamingOverCellular(false) still gives an answered no. The order matters enough to check directly: a listener on the allowed value, woken by a clear that starts from a yes, should find the question unanswered. Finally, clearing a no should reach a listener on the answered event, which also confirms my assumption about how the adapter reports changes.

@@ -3,7 +3,8 @@
  * from ApplicationPreferences on each call. The two cellular flags go through MutableBoolean
  * adapters built with the authentication service and a preference key. attach and detach pass
  * through to both adapters in the same order, so the two flags are attached and detached together,
- * and setAllowStreamingOverCellular writes both flags in one call.
+ * and storeCellularStreamingChoice writes both flags in one call, for an answer as well as for
+ * clearing one. Read together, the two flags stand for one CellularStreamingChoice.
  */
 package ca.evtara.fiberemote.playback.setting;
 
@@ -21,6 +22,38 @@
  */
 public class NetworkPlaybackSettings
 {
+    /**
+     * The viewer's answer about streaming over cellular. Each constant carries the two flags it is
+     * stored as.
+     */
+    public enum CellularStreamingChoice
+    {
+        /**
+         * The question is open. Stored with the value false, so cellular is not left allowed.
+         */
+        NOT_ANSWERED(false, false),
+        ALLOWED(true, true),
+        DENIED(true, false);
+
+        private final boolean answered;
+        private final boolean allowed;
+
+        CellularStreamingChoice(boolean answered, boolean allowed)
+        {
+            this.answered = answered;
+            this.allowed = allowed;
+        }
+
+        private static CellularStreamingChoice fromFlags(boolean answered, boolean allowed)
+        {
+            // The value means nothing until the question is answered.
+            if (!answered) {
+                return NOT_ANSWERED;
+            }
+            return allowed ? ALLOWED : DENIED;
+        }
+    }
+
     private final ApplicationPreferences applicationPreferences;
     /**
      * Whether streaming over cellular is allowed; its change event is exposed through
@@ -29,7 +62,7 @@
     private final MutableBooleanAdapterFromTvAccountApplicationPreferences allowStreamingOverCellular;
     /**
      * Set to true by setAllowStreamingOverCellular whatever value is chosen, so choosing false
-     * still counts as answered.
+     * still counts as answered. Set back to false only by clearCellularStreamingChoice.
      */
     private final MutableBooleanAdapterFromTvAccountApplicationPreferences allowStreamingOverCellularAnswered;
 
@@ -64,6 +97,9 @@
         return applicationPreferences.getInt(FonseApplicationPreferenceKeys.CYTETOR_START_BITRATE);
     }
 
+    /**
+     * True once an answer is stored, and false again after clearCellularStreamingChoice.
+     */
     public boolean isAllowStreamingOverCellularAnswered()
     {
         return allowStreamingOverCellularAnswered.getValue();
@@ -72,6 +108,15 @@
     public boolean getAllowStreamingOverCellular()
     {
         return allowStreamingOverCellular.getValue();
+    }
+
+    /**
+     * Reads both cellular flags as one state.
+     */
+    public CellularStreamingChoice getCellularStreamingChoice()
+    {
+        return CellularStreamingChoice.fromFlags(allowStreamingOverCellularAnswered.getValue(),
+                allowStreamingOverCellular.getValue());
     }
 
     /**
@@ -94,15 +139,38 @@
 
     public void setAllowStreamingOverCellular(boolean allowStreamingOverCellular)
     {
-        // The answered flag is written before the value, so by the time the value is written the
-        // flag is already true.
-        allowStreamingOverCellularAnswered.setValue(true);
-        this.allowStreamingOverCellular.setValue(allowStreamingOverCellular);
+        storeCellularStreamingChoice(allowStreamingOverCellular ? CellularStreamingChoice.ALLOWED : CellularStreamingChoice.DENIED);
+    }
+
+    /**
+     * Withdraws the stored answer: the question counts as unanswered again and streaming over
+     * cellular is no longer allowed.
+     */
+    public void clearCellularStreamingChoice()
+    {
+        storeCellularStreamingChoice(CellularStreamingChoice.NOT_ANSWERED);
     }
 
     public ScratchEvent<MutableBoolean> onAllowStreamingOverCellularValueChange()
     {
         return this.allowStreamingOverCellular.onValueChanged();
+    }
+
+    /**
+     * Change event of the answered flag. The flag is written before the value, so a listener that
+     * needs the final answer should also subscribe to onAllowStreamingOverCellularValueChange.
+     */
+    public ScratchEvent<MutableBoolean> onAllowStreamingOverCellularAnsweredChange()
+    {
+        return allowStreamingOverCellularAnswered.onValueChanged();
+    }
+
+    private void storeCellularStreamingChoice(CellularStreamingChoice choice)
+    {
+        // The answered flag is written before the value, so by the time the value is written the
+        // flag already matches the new choice.
+        allowStreamingOverCellularAnswered.setValue(choice.answered);
+        allowStreamingOverCellular.setValue(choice.allowed);
     }
 
     /**
